When a card message is shown, the notification we store for it is thinner than the card itself. Its button text is always saved empty, a card with only a landscape image is saved without any image, and when only the secondary action has a URL, the entry leads nowhere.

Stored cards should carry the button text, use the landscape image when there is no portrait one, and use the secondary action when the primary has no URL. Rework how the fields are read so that every message kind follows one set of rules. Modal, banner and image-only entries must stay as they are.

The weak spot is the card branch of the impression handler. It reads the portrait image and nothing else, takes the URL from the primary action and nothing else, and sets `actionCta` to an empty string whatever the card holds. The comments there admit as much: only the portrait URL is stored, and a secondary action never reaches the entity. So a user can see a card with an image and a labelled button, and the saved notification has neither.

There are really three separate losses. The button text is lost for every card, because no code asks for it. The image is lost only when the card has a landscape image without a portrait one. The destination is lost when the primary action has no URL, as with a plain "Not now" button, while the secondary action does have one.

The modal and banner branches show what a fuller reading looks like. Both walk from the action to its button to the button's text, checking each step, and fall back to null. The card branch could do the same with its primary action, but that would put a third copy of a long conditional next to two existing ones, and the fallback to a second action would need a fourth. The description, image and event type expressions are already repeated between branches in the same way.

So I prefer to rewrite the reading part of all four branches on top of a few small private helpers: one each for the description, the image URL, the event type, the action URL and the button text. Each takes the model object, or null where that object can be missing, and applies exactly the rule that the branches spell out today. The branches then say only which object they read from, and the card's special choices stand out instead of drowning in null checks.

I considered folding all kinds into a single method that takes a title, body, image and action. That reads well for modal and banner, but the kinds do not share one fallback for button text: modal and banner give null, while card and image-only give an empty string. An image-only message also reads its image without a check. Forcing these through one path would either change stored values or need flags, so the branches stay and only the field readers are shared.

For the image, the card-specific rule is portrait first, then landscape. Keeping portrait first means that every card that stores an image today stores the same one afterwards. Only cards whose portrait URL comes out null look any further. If both images are missing, the result is still null, as it is now.

For the action, the primary one stays the choice unless its URL is null and the secondary URL is not. That condition is narrow on purpose. If both have URLs, the primary wins, as today. If neither has one, the primary is still chosen, so the button text comes from the main button even though the entry leads nowhere. If the primary action is absent altogether, the URL helper gives null for it, and the same test covers that case.

The URL and the button text have to come from the same action. Picking the URL from the secondary action while labelling it with the primary button's text would store an entry that says "Not now" and opens the offer. That is why I choose the action once, keep it in a local variable, and read both fields from it, rather than letting each field fall back independently.

Take a card with no portrait image, a landscape image whose URL is "wide.png", a primary action labelled "Not now" without a URL, and a secondary action labelled "See offers" with the URL "offers". Under the present lines `image_url` is null, `actionUrl` is null and `actionCta` is empty. Under the new ones they are "wide.png", "offers" and "See offers".

A more ordinary card has a portrait image "tall.png" and a primary action labelled "Open" with the URL "home". Today it gives "tall.png", "home" and an empty button text. Afterwards the first two are the same and the text is "Open". That last difference is the one that affects most cards, and it is wanted: whatever displays these entries probably already copes with button text, since modal and banner messages supply it.

When the chosen card action has no button text, I keep the empty string rather than letting the helper's null through. The present card code never passes null there, and whatever reads the stored entries may depend on that. Modal and banner keep null in the same situation, so the difference between the kinds survives and the comment in the modal branch still has to mention it.

The helpers need the `ImageData` and `Text` model types in their signatures, so two imports join the ones already taken from the same package. `Action` is imported already, since the click handler receives one. All helpers can be private and static because they touch no state. The activity that creates the listener with its no-argument constructor is unaffected, and the entity is still built from the same set of fields, so nothing about the stored shape moves. Entries saved earlier are not revisited.

Some comments become false and have to move with the code. The one saying that only the portrait image is stored and the one saying that a secondary action never reaches the entity both go, and the notes on choosing an image and an action sit with the helpers that do it. The opening description of the class gains a sentence on the card fallbacks, because they are the one place where a field can come from two sources.

Tests should pin the card choices first: portrait over landscape when both exist, landscape alone, primary over secondary when both have URLs, secondary when only it has one, and primary text with a null URL when neither does. A card whose action lacks button text should store an empty string, while a modal or banner without a button should store null. One modal and one banner with every field filled, and one of each without a body, would confirm that the shared readers give what the written-out expressions gave.

@@ -4,6 +4,8 @@
  * impression it also turns the message into a NotificationEntity, picking fields by message kind,
  * and inserts it through the database client singleton. Each kind fills title, description, image
  * URL, event type, action URL and button text, with the same trailing null and 515 arguments.
+ * A card falls back to its landscape image when it has no portrait one, and to its secondary action
+ * when only that one has a URL.
  */
 package app.inappmessaging;
 
@@ -21,9 +23,11 @@
 import com.google.firebase.inappmessaging.model.Action;
 import com.google.firebase.inappmessaging.model.BannerMessage;
 import com.google.firebase.inappmessaging.model.CardMessage;
+import com.google.firebase.inappmessaging.model.ImageData;
 import com.google.firebase.inappmessaging.model.ImageOnlyMessage;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 import com.google.firebase.inappmessaging.model.ModalMessage;
+import com.google.firebase.inappmessaging.model.Text;
 
 import tracking.BundleBuilder;
 
@@ -54,19 +58,13 @@
             // The title is read without a null check, unlike body, image and action, so a modal
             // message must carry a title.
             String title = imageMessage.getTitle().getText();
-            // A missing body or body text becomes an empty description rather than null.
-            String description = imageMessage.getBody() != null && imageMessage.getBody().getText() != null ? imageMessage
-                                                                                       .getBody()
-                                                                                       .getText() : "";
-            String image_url = imageMessage.getImageData() != null
-                ? imageMessage.getImageData().getImageUrl() : null;
-            String keyEventType = (imageMessage.getData() != null
-                ? imageMessage.getData().get("event_type") : null);
-            String actionUrl = imageMessage.getAction() != null ? imageMessage.getAction().getActionUrl() : null;
-            // Button text is null when the action, its button or the button's text is absent; card
-            // and image-only messages use an empty string instead.
-            String actionCta = (imageMessage.getAction() != null && imageMessage.getAction().getButton() != null && imageMessage.getAction().getButton().getText() != null)
-                ? imageMessage.getAction().getButton().getText().getText() : null;
+            String description = descriptionOf(imageMessage.getBody());
+            String image_url = imageUrlOf(imageMessage.getImageData());
+            String keyEventType = eventTypeOf(imageMessage);
+            String actionUrl = actionUrlOf(imageMessage.getAction());
+            // Missing button text stays null here and for banners; card and image-only messages
+            // use an empty string instead.
+            String actionCta = buttonTextOf(imageMessage.getAction());
 
             notificationEntity = new NotificationEntity(title, description, image_url, keyEventType, actionUrl, actionCta, null, 515);
         } else if (message instanceof CardMessage) {
@@ -74,19 +72,15 @@
             // The card title comes from its text, as in the other
             // kinds.
             String title = cardMessage.getTitle().getText();
-            String description = cardMessage.getBody() != null && cardMessage.getBody().getText() != null ? cardMessage
-                                                                                    .getBody()
-                                                                                    .getText() : "";
-            // Only the portrait image URL is stored for a card.
-            String image_url = cardMessage.getPortraitImageData() != null
-                ? cardMessage.getPortraitImageData().getImageUrl() : null;
-            String keyEventType = (cardMessage.getData() != null
-                ? cardMessage.getData().get("event_type") : null);
-            // Only the primary action's URL is kept and the button text is left empty, so a
-            // secondary action never reaches the stored entity.
-            String actionUrl = cardMessage.getPrimaryAction() != null
-                ? cardMessage.getPrimaryAction().getActionUrl() : null;
-            String actionCta = "";
+            String description = descriptionOf(cardMessage.getBody());
+            String image_url = cardImageUrlOf(cardMessage);
+            String keyEventType = eventTypeOf(cardMessage);
+            // The entity holds one action, so the URL and the button text are both read from the
+            // same one and always belong together.
+            Action cardAction = cardActionOf(cardMessage);
+            String actionUrl = actionUrlOf(cardAction);
+            String buttonText = buttonTextOf(cardAction);
+            String actionCta = buttonText != null ? buttonText : "";
 
             // Cards pass the same trailing arguments as the other kinds, so stored entries differ
             // only in the fields read from each message.
@@ -94,17 +88,11 @@
         } else if (message instanceof BannerMessage) {
             BannerMessage bannerMessage = (BannerMessage) message;
             String title = bannerMessage.getTitle().getText();
-            String description = bannerMessage.getBody() != null && bannerMessage.getBody().getText() != null ? bannerMessage
-                                                                                        .getBody()
-                                                                                        .getText() : "";
-            String image_url = bannerMessage.getImageData() != null
-                ? bannerMessage.getImageData().getImageUrl() : null;
-            String keyEventType = (bannerMessage.getData() != null
-                ? bannerMessage.getData().get("event_type") : null);
-            String actionUrl =
-                bannerMessage.getAction() != null ? bannerMessage.getAction().getActionUrl() : null;
-            String actionCta = (bannerMessage.getAction() != null && bannerMessage.getAction().getButton() != null && bannerMessage.getAction().getButton().getText() != null)
-                ? bannerMessage.getAction().getButton().getText().getText() : null;
+            String description = descriptionOf(bannerMessage.getBody());
+            String image_url = imageUrlOf(bannerMessage.getImageData());
+            String keyEventType = eventTypeOf(bannerMessage);
+            String actionUrl = actionUrlOf(bannerMessage.getAction());
+            String actionCta = buttonTextOf(bannerMessage.getAction());
 
             notificationEntity = new NotificationEntity(title, description, image_url, keyEventType, actionUrl, actionCta, null, 515);
 
@@ -113,10 +101,8 @@
             // The image data is dereferenced without a check, so an image-only message is expected
             // to always carry an image.
             String image_url = modalMessage.getImageData().getImageUrl();
-            String keyEventType = (modalMessage.getData() != null
-                ? modalMessage.getData().get("event_type") : null);
-            String actionUrl = modalMessage.getAction() != null
-                ? modalMessage.getAction().getActionUrl() : null;
+            String keyEventType = eventTypeOf(modalMessage);
+            String actionUrl = actionUrlOf(modalMessage.getAction());
 
             String actionCta = "";
 
@@ -131,6 +117,22 @@
             WeldevikDatabaseClient
                 .Companion.getInstance().insertNotification(notificationEntity);
         }
+    }
+
+    // The portrait image wins when a card has both; the landscape one is used only without it.
+    private static String cardImageUrlOf(CardMessage cardMessage) {
+        String portraitUrl = imageUrlOf(cardMessage.getPortraitImageData());
+        return portraitUrl != null
+            ? portraitUrl : imageUrlOf(cardMessage.getLandscapeImageData());
+    }
+
+    // The primary action is kept unless the secondary one is the only action with a URL, as on a
+    // card whose primary button merely closes it.
+    private static Action cardActionOf(CardMessage cardMessage) {
+        Action primaryAction = cardMessage.getPrimaryAction();
+        Action secondaryAction = cardMessage.getSecondaryAction();
+        return actionUrlOf(primaryAction) == null && actionUrlOf(secondaryAction) != null
+            ? secondaryAction : primaryAction;
     }
 
     @Override
@@ -167,4 +169,27 @@
             "inappmsg_open_link", bundle, properties);
 
     }
+
+    // A missing body or body text becomes an empty description rather than null.
+    private static String descriptionOf(Text body) {
+        return body != null && body.getText() != null ? body.getText() : "";
+    }
+
+    private static String imageUrlOf(ImageData imageData) {
+        return imageData != null ? imageData.getImageUrl() : null;
+    }
+
+    private static String eventTypeOf(InAppMessage message) {
+        return message.getData() != null ? message.getData().get("event_type") : null;
+    }
+
+    private static String actionUrlOf(Action action) {
+        return action != null ? action.getActionUrl() : null;
+    }
+
+    // Button text is null when the action, its button or the button's text is absent.
+    private static String buttonTextOf(Action action) {
+        return action != null && action.getButton() != null && action.getButton().getText() != null
+            ? action.getButton().getText().getText() : null;
+    }
 }
